On the charge card screen, a successful charge is announced to the rest of the app only when the user leaves with the back key. Leaving with the toolbar arrow sends nothing, a recreated screen forgets the charge, and a success arriving while the screen is already closing is never announced. Other screens can then keep showing old data although the card has been spent. Every success the screen receives should be announced as the user leaves, by either way out, and never twice. A success arriving during closing should be announced immediately, without opening the result dialog.

The screen keeps one boolean, bCardChargeSuccess, which chargeSuccess sets to true. The only place that acts on it is onBackPressed: after super.onBackPressed() it checks the flag and posts a ChargeCardEvent on RxBus. The announcement therefore depends on how the user leaves, although what matters to the rest of the app is that a card has been redeemed.

The toolbar arrow shows this most plainly. Its click listener calls finish() and nothing else. finish() does not go through onBackPressed, so the flag is never read and the event never leaves. To the user the arrow and the back key mean the same thing, and nothing suggests that one of them should suppress the news of a successful charge.

Take a user who redeems a card worth 50 and then goes back. With the back key, the flag is true, the check passes and one event goes out. With the arrow, the flag is just as true, but finish() runs alone and the count of events is zero. Under the new lines the arrow calls finish() and then postChargeEvent(), which finds the flag true, clears it and posts, so both routes give exactly one event.

The second gap is recreation. The flag is a plain field with no saved copy, so a new instance of the activity starts with false. If the user redeems a card, rotates the phone and then presses back, the instance that handles the key has never heard of the charge and posts nothing. The same holds when the system discards the activity in the background and rebuilds it later. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the background case exists regardless.

The third gap is a matter of timing. The request is dropped at DESTROY, but finish() does not destroy the activity on the spot. A success can arrive in the short stretch between the two. At that point the exit has already looked at the flag and found it false, and chargeSuccess then sets it to true with nobody left to read it. The charge went through, the screen received the answer, and the event is still lost.

The shortest fix would be to post the event straight from chargeSuccess every time. I decide against it because it changes when listeners hear the news. Today they hear it as the screen goes away, and several charges in one visit are folded into one event. Posting on each success would run listeners while the user is still entering the next card. ChargeActivity starts this screen, and it probably reacts to the event; if that reaction closes or reloads something, doing it early could be disruptive. Keeping the announcement at the exit is the safer reading of the present design.

Overriding finish() is another candidate, since both exits should end up there. It would work with the platform's default back handling, but the back path runs through BaseActivity first, and I would have to rely on that class always reaching finish(). Calling one small private method from the two exits leaves the back key behaving as it does now, with the event still following super.onBackPressed(), and it makes the arrow follow the same order: finish first, then post.

That method, postChargeEvent(), returns when the flag is false. Otherwise it clears the flag before it posts. Clearing matters now that more than one path can reach it: a quick double tap on the arrow, or an arrow tap followed by a back press during the closing animation, must not announce the same charge twice. Clearing before the post rather than after means that a subscriber which leads back into this screen synchronously also finds nothing left to send.

For recreation I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. The restore callback is enough because the flag is only read on a user's exit or in chargeSuccess, and neither happens on a new instance before it has been started. Reading with a default of false keeps a bundle without the key harmless. A finished activity is not rebuilt from its state, so a charge that has already been announced does not come back.

For the late success, chargeSuccess asks isFinishing() right after setting the flag. If the screen is closing, it calls postChargeEvent() at once and returns. Returning early also skips the result dialog, which is deliberate: the user has already walked away, and showing a dialog on a window that is being torn down can fail with a bad window token. On a screen that is staying open, isFinishing() is false and the method carries on to the dialog.

A concrete run of that case: the user taps charge, presses the arrow, and the reply with amount 50 comes in before DESTROY. With the present lines the arrow posts nothing, chargeSuccess sets the flag and the event count stays at zero. With the new lines the arrow's call finds false and posts nothing, then chargeSuccess sets the flag, sees that the activity is finishing and posts one event. If an earlier card had already succeeded in the same visit, the arrow posts one event for it and the late reply posts another. That is right, because the second charge happened after the first announcement.

One limit stays as it is. A reply that would come after DESTROY is still dropped, so this screen never learns of that success and cannot announce it. Closing that hole would mean letting the request outlive the activity, or telling listeners about a charge whose outcome is unknown. Both are larger decisions than this one, so the promise covers the successes that the screen actually receives.

The comments need to move with the behaviour. The header says the flag is read by onBackPressed and that the event goes out on the back key, and the field's description says that nothing resets the flag. All of that becomes false, so I rewrite both passages. One back press after several charges still posts a single event, which I keep stated because it is easy to break. The public surface, including start(), is not affected, so ChargeActivity goes on opening the screen exactly as it does now.

Tests should pin down the number of events on RxBus for each way out. After one success, the arrow and the back key each give one, and leaving without a success gives none. Two successes followed by one exit give one, and two exits in a row after a success still give one. A success, a save and restore into a fresh instance, and then an exit give one. Finally, a success delivered while the activity is finishing gives one event and no dialog.

@@ -3,14 +3,18 @@
  * ChargeCardResultDailog. A tap on the charge button checks that both fields are filled, closes
  * the keyboard, puts the button into its loading state and sends UserService.chargeCard. The reply
  * either reaches chargeSuccess or, on an API error, opens the dialog with the server message. A
- * success sets a flag that onBackPressed reads later, so a ChargeCardEvent goes out on RxBus when
- * the user leaves with the back key. The request is tied to the activity lifecycle and is dropped
- * at DESTROY.
+ * success sets a flag, and the ChargeCardEvent for it goes out on RxBus when the user leaves,
+ * whether with the back key or with the toolbar arrow. The flag is part of the saved instance
+ * state, so a success is still announced after the activity has been recreated. The request is
+ * tied to the activity lifecycle and is dropped at DESTROY. A success that arrives after the user
+ * has left but before DESTROY has no later exit to wait for, so it is announced at once and no
+ * dialog is opened.
  */
 package com.prideto.mall.android.function.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,10 +55,16 @@
     @BindView(R.id.inputPwd)
     MInput inputPwd;
     /**
-     * Starts false and becomes true after the first successful charge. Nothing resets it, so after
-     * several charges one back press still posts a single event.
+     * True while there is a successful charge that has not been announced yet. Several charges in
+     * a row leave it true, so leaving the screen afterwards still posts a single event. Only
+     * postChargeEvent resets it.
      */
     private boolean bCardChargeSuccess;
+
+    /**
+     * Key of bCardChargeSuccess in the saved instance state.
+     */
+    private static final String STATE_CARD_CHARGE_SUCCESS = "card_charge_success";
 
     /**
      * Opened for a result with request code 10; this is the code the calling activity sees in its
@@ -73,9 +83,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (bCardChargeSuccess) {
-            RxBus.get().post(new ChargeCardEvent());
-        }
+        postChargeEvent();
+    }
+
+    /**
+     * Announces the successful charges that have not been announced so far. Every way out of the
+     * screen ends here, so the listeners hear of a charge no matter how the user leaves. Without
+     * an unannounced charge nothing is posted.
+     */
+    private void postChargeEvent() {
+        if (!bCardChargeSuccess) {
+            return;
+        }
+        // Reset before posting, so that a second exit, or a subscriber that leads back here,
+        // does not announce the same charge again.
+        bCardChargeSuccess = false;
+        RxBus.get().post(new ChargeCardEvent());
+    }
+
+    /**
+     * Keeps an unannounced charge across a recreation of the activity. The new instance would
+     * otherwise start with false and leave silently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CHARGE_SUCCESS, bCardChargeSuccess);
+    }
+
+    /**
+     * Runs before the user can leave the new instance, so the flag is back in time for
+     * postChargeEvent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bCardChargeSuccess = savedInstanceState.getBoolean(STATE_CARD_CHARGE_SUCCESS, false);
     }
 
     @Override
@@ -85,7 +128,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not pass through onBackPressed, so the event has to be posted
+                // here as well. The order is the same as there: leave first, then announce.
                 finish();
+                postChargeEvent();
             }
         });
         // Both inputs share one listener instance. It limits typed characters to those in the
@@ -144,6 +190,13 @@
 
     private void chargeSuccess(CardChargeInfo cardChargeInfo) {
         bCardChargeSuccess = true;
+        if (isFinishing()) {
+            // The user left while the request was running, and the exit found nothing to announce
+            // yet. No other exit follows, so the event goes out now. The window is closing, so
+            // the result dialog is not opened any more.
+            postChargeEvent();
+            return;
+        }
         // The card amount from the reply is formatted into the charge_card_result_success string.
         // If that string holds a single placeholder, an amount of 50 yields the same text with 50
         // inserted.
